The clock-check methods in TimingSamples3 (checkClockFirst through checkClockNinth) take a starting timestamp and then choose between three outcomes: the clock went backwards, it did not move, or it moved forwards. Each comparison reads the system clock again, though, so the backwards test and the equality test look at two different instants. A tick or a clock adjustment between those two reads can send the method into the wrong branch. All nine methods should decide from one single later reading, so the branch taken always matches one observed moment.

Every checkClock method in this class has the same shape. It stores `System.currentTimeMillis()` in `now`. It then tests `System.currentTimeMillis() < now` and, if that fails, tests `System.currentTimeMillis() == now`. If both fail it falls into the final `else`. Each branch prints its own decoded message. The intent is clearly a three-way classification of "the clock right after `now`" relative to `now`: behind, equal, or ahead.

The flaw is that "the clock right after `now`" is not one value. The first condition and the second condition each call `currentTimeMillis()` again. So the method really compares `now` against two independent later readings. The first reading decides whether we are in the backwards branch. The second reading decides between equal and forwards. Nothing guarantees the two readings agree, so the three branches do not partition a single observation.

Concrete values make this plain. Suppose `now` is 1000. The first re-read also returns 1000, so `1000 < 1000` is false. Between that and the next call the millisecond ticks over, so the second re-read returns 1001, and `1001 == 1000` is false. The method prints the forwards message. Yet at the moment it ruled out "backwards" the clock was exactly equal to `now`. The first reading alone would not have led to that outcome. The result is a mix of two observations.

The worse case involves the very thing the first branch exists to detect. `currentTimeMillis()` is wall-clock time and can be stepped backwards by time synchronisation. Take `now` at 1000 again. The first re-read returns 1000, so the backwards test fails. The clock is then stepped back and the second re-read returns 998. `998 == 1000` is false, so the method reports that time moved forwards. The clock did in fact go backwards, and the method reports the opposite. The backwards branch is bypassed because it was judged against a reading taken before the step.

With a single later reading both examples resolve correctly. In the first case the method reads 1000 once, the equality branch fires, and the later tick is simply not observed. That is fine, because the classification is about one moment. In the second case, if the one read happens after the step it returns 998, and `998 < 1000` sends it to the backwards branch. If it happens before the step it returns 1000 and the equality branch fires. Either way the branch chosen is true of the reading it was based on.

So the fix is to take one more reading right after `now` and store it in a local (`later`). Both conditions then compare that local against `now`: `later < now`, then `later == now`, and the `else` is left to mean `later > now`. With one value the three conditions are mutually exclusive and exhaustive over a single `long`. The if/else-if/else structure then partitions the outcomes properly.

I considered switching to `System.nanoTime()`, since that is the usual answer to "measure elapsed time reliably". It would change what these methods do. `nanoTime` is monotonic, so the backwards branch could never fire, and the methods would stop checking the wall clock at all. The existence of a `< now` branch tells me the wall clock is the subject here. So I keep `currentTimeMillis()` and only fix how often it is read.

I also considered pulling the comparison into one private helper that returns the sign of `later - now`, for example via `Long.compare`. The nine methods could then switch on it. That would remove some duplication, but each method prints its own message through its own `StringDecoder.decode` call. A helper would either have to take three messages as arguments or return a code that every caller still branches on. The rest of the class writes each sample out in full and inline, and the other families (the fail methods, the spin methods, the currentDate methods) follow the same pattern. An inline local in each method fits that style and keeps each method self-contained, so I do the inline change nine times.

Subtracting instead of comparing directly, as in `later - now < 0`, buys nothing here. Both values are millisecond timestamps from the same clock and cannot overflow when compared directly. The plain `<` and `==` on the two longs is the clearest form and matches the existing conditions.

The change must cover all nine methods: checkClockFirst, Second, Third, Fourth, Fifth, Sixth, Seventh, Eighth and Ninth. They are textually identical apart from their names, and each has exactly the same double-read defect. Fixing only some would leave samples that behave inconsistently with each other. Several of them sit next to each other in the class (First and Second, Third and Fourth, Sixth and Seventh), so those pairs are handled together. Fifth, Eighth and Ninth stand alone between fail and currentDate methods.

Nothing else in the class is involved. The fail methods, the currentDate methods, the spin loops and the static print methods never read the clock for comparison and have no comparable flaw. The public signatures of the checkClock methods stay `public void` with no parameters. The messages printed in each branch stay exactly as they are, each still produced by its own `StringDecoder.decode` call on its own literal. I do not touch those literals. No caller can observe a difference except that the branch taken is now consistent with one reading. The method still prints exactly one line per call, as it does today.

On edge cases: when the clock does not tick between `now` and `later`, which is very common at millisecond resolution, the equality branch fires, the same as today in the common case. When it ticks forward, the forwards branch fires. When the wall clock is stepped back between the two reads, the backwards branch fires, which today can be masked. There is no null handling to worry about, since everything is primitive `long`. There is no thread-safety concern beyond the clock itself, since `now` and `later` are both locals.

A test cannot easily force the system clock to tick or step at a chosen moment, because the class has no clock seam. What a test can pin down is that each of the nine methods prints exactly one line per call and never throws, whatever the clock does. That held before as well and must keep holding. If a clock abstraction is ever added, the test to write is the step-back case: `now` at 1000 and a single later reading of 998 must reach the backwards branch, and a later reading of 1000 must reach the equality branch. The current double-read code could fail that test, while the single-read version passes it by construction.

@@ -36,9 +36,10 @@
 
     public void checkClockFirst() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -47,9 +48,10 @@
 
     public void checkClockSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -70,9 +72,10 @@
 
     public void checkClockThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -81,9 +84,10 @@
 
     public void checkClockFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -100,9 +104,10 @@
 
     public void checkClockFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -123,9 +128,10 @@
 
     public void checkClockSixth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -134,9 +140,10 @@
 
     public void checkClockSeventh() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -165,9 +172,10 @@
 
     public void checkClockEighth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -188,9 +196,10 @@
 
     public void checkClockNinth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
